An audio response's only file name today is built from its id in hex, so anyone who saves or shares the recording gets an unreadable name. Offer a second, file-safe name based on the title, with the right extension. The existing name must stay unchanged.

The only name this class offers is mediaName, which joins the lowercase hex of the id, a dot, and the extension that UiUtils.audioExtension gives for the content type. That suits the media layer, since two responses with the same id and content type share a name. It is a poor name for a file a person will look at: the title never takes part in it.

I leave mediaName alone, because the media layer probably uses it to find files already on disk, and putting the title into it would break that. A separate computed property beside it, exportName, is safer. It takes the extension from the same UiUtils call, so both names agree on the type. It has a getter and no stored value, as mediaName does, so I expect the JSON form to be unaffected, though that is worth checking. The header comment speaks of "the file name" as if there were only one, so it has to tell the two apart.

A title is free text and cannot be used raw. Control characters and the punctuation that common file systems reject become underscores, then spaces and dots are trimmed from both ends. If nothing is left, the property falls back to mediaName. The recording screen passes a filename as the title, so a title may already carry its extension; I compare without regard to case and do not append it twice. I do not shorten long titles, and two recordings with the same title get the same name, so whoever writes the file still has to handle both.

Suppose audioExtension returns mp3 for audio/mpeg. A title of "Unit 3/4: Review" contributes nothing to the name today; exportName gives "Unit 3_4_ Review.mp3". A title of "memo.MP3" stays "memo.MP3", and a title of " .. " yields the same value as mediaName. Tests should pin those three cases, plus a title containing a newline, and confirm that mediaName is the same for two responses differing only in title.

@@ -1,7 +1,8 @@
 /*
  * AudioResponse describes an audio file by title, id and content type. It is parsed by Moshi and
- * exposed to the media layer as a MediaResource. The file name comes from the id and the content
- * type. downloadStatus is local state: Moshi skips it, but it is kept across parcelling and counts
+ * exposed to the media layer as a MediaResource. mediaName, its file name there, comes from the id
+ * and the content type; exportName is a readable file name built from the title.
+ * downloadStatus is local state: Moshi skips it, but it is kept across parcelling and counts
  * in equality. Parcel read order in CREATOR must follow writeToParcel exactly.
  */
 package ai.lorvator.app.features.messaging.model
@@ -37,6 +38,22 @@
      */
     override val mediaName: String
         get() = UiUtils.toLowercaseHex(id) + "." + UiUtils.audioExtension(contentType)
+
+    /**
+     * A readable file name for saving or sharing: the title with unsafe characters replaced by
+     * underscores, plus the extension unless the title already ends with it. Falls back to
+     * mediaName if the title holds only spaces and dots. Not unique across responses.
+     */
+    val exportName: String
+        get() {
+            val extension = "." + UiUtils.audioExtension(contentType)
+            val base = title
+                .map { if (it < ' ' || it in "\\/:*?\"<>|") '_' else it }
+                .joinToString("")
+                .trim(' ', '.')
+            if (base.isEmpty()) return mediaName
+            return if (base.endsWith(extension, ignoreCase = true)) base else base + extension
+        }
 
     /**
      * toString returns JSON from JsonUtils. Because downloadStatus is transient, it does not
